The info line on the detail screen can only be written at full length. A whole-number rating always carries a zero decimal, so 8 reads "8.0", and the release date always spells out the month before the year. That takes a lot of room where the line has to share a narrow row. Let the code that creates a detail source ask for a shorter info line, in which a whole rating has no decimal and the release date is just the year. Anyone who does not ask must keep getting exactly today's texts.

The info line has one fixed form today. A rating that passes the range check goes through String.format with "%.1f", and the release date goes through a formatter built from the literal pattern "MMMM yyyy". Neither depends on anything the creator of a VodDetailSource can set, because the constructor takes only the view model and caseIndex. A layout with little width therefore has to take the long texts or shorten finished strings itself.

Shortening them afterwards would be a poor solution. buildSubtitles returns a List<String>, and a rating or a date is added only when it has a usable value, so a position in that list does not tell a consumer which part it holds. The month name and the decimal separator also vary with the locale. The choice belongs where the rating is still a number and the date is still a date.

I make it a third constructor parameter, infoStyle, whose type is a small enum called VodInfoStyle with the values FULL and COMPACT. The obvious alternative is another caseIndex value for a compact info line. However, caseIndex selects which value is produced, and unknown indices probably end in some catch-all result, so a new number would mix two questions and be easy to misread. A bare Boolean would also work, but VodDetailSource(model, 3, true) says little at the call site. The enum can also carry the date pattern, so the date code reads infoStyle.datePattern and needs no branch of its own.

The parameter comes last and defaults to VodInfoStyle.FULL, so existing Kotlin construction keeps compiling with the same meaning. VodDetailsScreen.kt builds its seasons with VodDetailSource(model, 0), and DerivedDetailState is a plain typealias for the class, so neither needs to change. FULL keeps "%.1f" and "MMMM yyyy" exactly as they are, which means the default texts stay the same.

Two inputs show the difference. Take a rating of 8 and a release date in March 2021, with an English locale. The present lines add "8.0" and "March 2021", and FULL still does. With COMPACT the same values become "8" and "2021". A rating of 7.5 gives "7.5" in both styles, because only a zero decimal is left out.

Rounding needs some care. The compact rating uses DecimalFormat with the pattern "0.#", which drops a zero decimal and takes its separator from the default locale, as "%.1f" does. By default, though, DecimalFormat rounds half to even, while "%.1f" rounds half up. A rating of 8.25 would then read "8.3" in one style and "8.2" in the other, so I set RoundingMode.HALF_UP explicitly. Testing whether the raw number is whole would be another mistake: 7.96 is not whole, yet it rounds to 8.0 and should read "8" in the compact style. Letting the format round first handles that.

The range check stays ahead of the formatting and does not look at the style, so a rating below 1.0 or above 10.0 is still dropped in both. At the upper bound, 10 gives "10.0" in full and "10" in compact. Whether a date appears still depends only on its being non-null. The comments next to the rating and the date state the long forms as fixed, so they have to change too, and the KDoc of buildSubtitles should say that the style affects only those two parts of the info line. The pattern goes to the same formatter factory as before; "yyyy" uses only letters that the present pattern already contains, so I expect it to be accepted.

Tests should pin both styles with caseIndex 3 under a fixed locale. Ratings of 8, 7.5, 7.96, 8.25 and 10 cover the decimal and the rounding, and a value such as 0.5 shows that the range check applies to both styles. One release date should give month and year by default and only the year in compact. A locale with a decimal comma is worth adding, so that 7.5 reads "7,5" in both styles. Finally, constructing the source with two arguments should give the same list as passing FULL.

@@ -15,10 +15,24 @@
 import app.text.isNotNullOrBlank
 import app.flow3.ItemsState
 import com.rtx.nextv.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+
+/**
+ * How the rating and the release date are written in the info line of [VodDetailSource].
+ */
+enum class VodInfoStyle(val datePattern: String) {
+    /** Rating always with one decimal, release date with the full month name and the year. */
+    FULL("MMMM yyyy"),
+
+    /** Rating without a zero decimal, release date as the year only. */
+    COMPACT("yyyy")
+}
 
 class VodDetailSource(
     private val source: DetailViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val infoStyle: VodInfoStyle = VodInfoStyle.FULL
 ) : () -> Any? {
 
     /**
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Info line parts (case 3), otherwise the footer lines.
+     * Info line parts (case 3), otherwise the footer lines. [infoStyle] only changes how the rating
+     * and the release date of the info line are written, not which parts appear.
      */
     fun buildSubtitles(): List<String> {
         return when (caseIndex) {
@@ -64,17 +79,17 @@
                 if (number != null) {
                     val doubleValue = number.toDouble()
                     // Ratings outside 1.0..10.0 inclusive are dropped. A rating of 8 prints as
-                    // "8.0", using the default locale's decimal separator.
+                    // "8.0" in the full style and as "8" in the compact one.
                     if (!(1.0 <= doubleValue) || !(doubleValue <= 10.0)) number = null
                     if (number != null) {
-                        add(String.format("%.1f", number.toDouble()))
+                        add(formatRating(number.toDouble()))
                     }
                 }
                 val date = source.getCurrentUser().getReleaseDate()
                 if (date != null) {
-                    // The release date uses the pattern MMMM yyyy, which gives the full month name
-                    // and a four-digit year.
-                    val formatter = com.google.firebase.auth.n_2.m("MMMM yyyy")
+                    // The full style gives the full month name and a four-digit year, the compact
+                    // style only the year.
+                    val formatter = com.google.firebase.auth.n_2.m(infoStyle.datePattern)
                     add(formatter.withZone2(Ma.i_2.a()).formatDate(date))
                 }
                 val trailing = source.trailingInfo.value
@@ -100,6 +115,22 @@
         }
     }
 
+    /**
+     * Rating text for the info line, rounded to one decimal and written with the default locale's
+     * decimal separator. The compact style leaves out a zero decimal.
+     */
+    private fun formatRating(rating: Double): String {
+        return when (infoStyle) {
+            VodInfoStyle.FULL -> String.format("%.1f", rating)
+            VodInfoStyle.COMPACT -> {
+                // DecimalFormat rounds half to even by default, while %.1f rounds half up.
+                val format = DecimalFormat("0.#")
+                format.roundingMode = RoundingMode.HALF_UP
+                format.format(rating)
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Index 4 also lands in the else branch of buildItems, so it returns the current
